The only thing callers can learn about the vendor ROM's version is its raw name, such as "V8", or null when the read fails. Anything that should apply from a certain ROM release onward has to pick the number out of that text itself, and comparing the names as strings goes wrong once the number has two digits. We want callers to be able to get the ROM version as a number and to ask whether the device runs at least a given version. A device with no usable version must never pass that check. The existing raw name must stay available exactly as it is.

Today getRomVersion hands back whatever the system property holds. Its comment gives "V8" as a typical value, says the property is unset on other ROMs, and notes that null comes back when the reflective read fails. So a caller gets a piece of text with three different shapes: a name with a letter in front, something empty or missing, or null. Nothing here turns that into something that can be ordered.

That matters because a ROM version is mostly useful as a threshold. The neighbouring methods already answer that sort of question for the platform: isBeforeHoneycomb compares SDK_INT with a constant. For the ROM there is no equivalent, so the choices are exact equality on the name, which has to be extended for each new release, or string ordering, which is wrong. "V10".compareTo("V8") is negative because the character 1 sorts before 8, so a plain text comparison ranks version 10 below version 8.

I add two methods. getRomVersionNumber reads the name through getRomVersion and gives the digits after an optional leading V as an int. isRomVersionAtLeast takes a minimum and answers the threshold question, and it sits beside the platform version predicates because callers will use it the same way. Keeping the number separately reachable is worth one more method, since a caller may want to tell several releases apart rather than test a single floor.

I leave getRomVersion's return type and value alone. The notification service stores its result in a String, and it probably compares that with known names, so turning the method itself into an int would break it. The other tempting route is name.substring(1) followed by Integer.parseInt, but that throws on null or an empty name and drops a real digit if the V is ever missing. A small pattern, matched from the start of the name, covers those cases in one place. I also accept a lower-case v, which costs nothing.

With the property at "V12", the present code gives a caller only the string "V12"; with the new methods getRomVersionNumber gives 12 and isRomVersionAtLeast(9) is true. With "V8" the number is 8, so the same check with 9 is false and with 8 is true, because the bound is inclusive. In both cases getRomVersion still returns the same string as before.

The absent cases need a definite answer. Null is treated as an empty name, an empty name has no digits, and both give UNKNOWN_ROM_VERSION, which is -1. A name such as "beta8" gives the same, because matching starts at the beginning and I would rather report nothing than guess which digits count. Something like "V8.5" yields 8, as matching stops at the first character that is not a digit. Digits too large for an int make parseInt throw; I catch that, log a warning in the style used elsewhere here, and report unknown. isRomVersionAtLeast tests for the unknown value explicitly, so even a negative minimum cannot let such a device through.

The comments have to keep up. The header says which method reads the property, so it should also say that the two new ones work from that name. The comment on getRomVersion should point anyone tempted to compare names toward the safe check, with the reason. The added constants are fixed, so the statement that the methods keep no state still holds.

A test should pin down "V8", "V10" and "V12" against a minimum of 9, equality at the bound, and the unknown result for null, an empty string, "V" and an oversized number. It should also confirm that the raw name passes through untouched. Since the value comes from a static call to SystemProperties, such a test probably needs that call stubbed; how the project's test setup handles this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detects device vendor and Android version from android.os.Build fields, using reflection where a
  * platform method may be absent. isMeizu builds on isSmartBarDevice, and getRomVersion reads a
- * system property through SystemProperties; all methods are static and keep no state.
+ * system property through SystemProperties; getRomVersionNumber and isRomVersionAtLeast work from
+ * the name it returns. All methods are static and keep no state.
  */
 package com.dradenix.notify;
 
@@ -10,8 +11,16 @@
 import com.dradenix.tool.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+
+    // Result of getRomVersionNumber when the version name is unset or holds no usable number.
+    static final int UNKNOWN_ROM_VERSION = -1;
+
+    // An optional V and the digits that follow it, as in "V8".
+    private static final Pattern ROM_VERSION_NAME = Pattern.compile("[Vv]?([0-9]+)");
 
     /**
      * Any exception from the Build lookups is logged and leaves the result false, so a failure
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Whether the vendor ROM has the given version number or a higher one. Always false when the
+     * version is unknown, whatever the minimum.
+     */
+    static boolean isRomVersionAtLeast(int minVersion) {
+        int version = getRomVersionNumber();
+        return version != UNKNOWN_ROM_VERSION && version >= minVersion;
+    }
+
+    /**
      * Xiaomi phones, whose notification icons get a transparent background.
      */
     static boolean isSpecialModel() {
@@ -67,10 +85,30 @@
 
     /**
      * The MIUI version name ("V8" ...); off MIUI the property is unset.
+     * As text "V10" sorts before "V8", so compare versions with isRomVersionAtLeast instead.
      */
     static String getRomVersion() {
         // Returns null when the reflective read in SystemProperties fails.
         return SystemProperties.getSystemProperty("ro.miui.ui.version.name");
+    }
+
+    /**
+     * The number at the start of the version name, after an optional V: "V8" gives 8. Gives
+     * UNKNOWN_ROM_VERSION if the name is missing, does not start that way or exceeds an int.
+     */
+    static int getRomVersionNumber() {
+        String name = getRomVersion();
+        Matcher matcher = ROM_VERSION_NAME.matcher(name == null ? "" : name.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_ROM_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            Logger.warn("NotifyService", "ROM version out of range:" + name);
+            return UNKNOWN_ROM_VERSION;
+        }
     }
 
     static boolean isHuawei() {
